The payment activity describes each step's presentation in two different ways, and the two can disagree. Moving between steps repeats the same fragment, scroll and fade code for every step. Restoring after recreation rebuilds the indicator and Up arrow separately, by child position rather than by view id. A restored step of 0 crashes the activity. When the payment state cannot be parsed, step 1 is still built without any state behind it.

Every step should be displayed from one description, whether the user navigates to it or it is restored. The flow should leave cleanly whenever there is no valid step to show. An invalid step number should no longer overwrite the current step.

The activity runs a three-step flow. `goToStep` stores the step and sets all three indicators to grey by id. It then enters a switch whose three cases each highlight one indicator, replace the fragment container with that step's fragment, scroll to the top and fade the container in. Step 3 also hides the Up arrow. The default case starts `MainActivity` and calls `finishAffinity`. Apart from the fragment class and the indicator id, the three cases are copies of one another, and the Up-arrow rule sits inside only one of them.

Restoring after recreation runs different code. It reads `currentStep` from the bundle and colors `steps.getChildAt(currentStep - 1)`, which finds the indicator by child position instead of by the ids `goToStep` uses. It then sets the Up arrow with `currentStep != 3`. These are two encodings of the same facts, and nothing keeps them aligned. If the layout of the steps bar gains a divider or label, the restore path highlights the wrong view while navigation still works.

The restore path also has no validation. `getInt("currentStep")` returns 0 when nothing was stored, and `currentStep` is 0 until `goToStep` first runs. With 0, `getChildAt(-1)` returns null and the `setBackgroundColor` call throws a NullPointerException during `onCreate`. Any value above 3 gives the same result. The forward path at least sends invalid steps to the main screen, but the restore path just crashes.

The forward path has its own quirk. `currentStep = step` runs before the switch. So `goToNextStep` on step 3 sets `currentStep` to 4, greys every indicator, and only then leaves through the default case. The comment even defends this ordering so that back handling sees the new step. Nothing useful happens with a step of 4, though, and anyone reading `getCurrentStep` afterwards gets a number the activity never displayed.

The parse failure in `onCreate` is the last gap. The catch block shows a toast and calls `finish`, and the comment admits that the layout and step 1 are still built afterwards. So `PaymentStep1Fragment` is committed against a view model whose payment state was never set. That is exactly the situation the flow should never reach: a step on screen with nothing behind it.

My plan is to describe the steps once and drive both navigation and restoration from that description. The indicators become a static array of ids in step order, `R.id.step1`, `R.id.step2`, `R.id.step3`. `STEP_COUNT` becomes that array's length, so it can no longer drift from the indicators. One private method highlights the indicator at index `step - 1` and greys the rest by id, then sets the Up arrow with `!isLastStep(step)`. `goToStep` and the restore path both call it. The restore path therefore stops depending on child order, and the last-step rule lives in one place.

The fragment choice moves to a small factory that switches on the step and returns `PaymentStep1Fragment`, `PaymentStep2Fragment` or `PaymentStep3Fragment`. Its default throws an IllegalArgumentException, which is only reachable if `STEP_COUNT` and the factory fall out of step. `goToStep` then needs a single transaction, scroll and fade instead of three copies. This requires importing `androidx.fragment.app.Fragment`. The fragments are already passed to the support fragment manager's `replace`, so they are almost certainly AndroidX fragments.

I considered keeping the switch in `goToStep` and only fixing the restore path to use ids. That would still leave two copies of the step rules, and the Up-arrow rule would still be hard-coded twice. A list of fragment suppliers was another option, but a switch over three cases is clearer in this codebase's style and avoids lambdas the file does not otherwise use.

Invalid steps get a single exit. `isValidStep` checks `1 <= step <= STEP_COUNT`. `goToStep` tests it first and, if it fails, calls a helper that does what the old default case did: start `MainActivity` and call `finishAffinity`. It then returns without touching `currentStep` or the indicators. The restore path uses the same check. A valid restored step is stored and shown. An invalid one logs a warning with the existing `Log.w(TAG, …)` and leaves through the same helper instead of crashing. The key string stays "currentStep", now held in a constant, so state saved by the current build still restores.

For the parse failure, a `return` after `finish()` is enough. Returning early from `onCreate` after `finish` is normal on Android, and the activity closes without building the layout or committing step 1. The comment there has to change, because the current one says the layout and step 1 are still set up.

`onBackPressed` switches on the literals 2 and 3. I rewrite it in terms of the same helpers. On the last step Back is swallowed. On a valid step above 1 it goes back one. Anything else falls through to `super.onBackPressed()`. With three steps this is exactly the old behavior (2 goes back, 3 does nothing, 1 or 0 closes), but it now follows `STEP_COUNT`. Up still routes through `onBackPressed`, so it follows too.

Two examples. A restore with a stored step of 2: before, `currentStep` becomes 2, child 1 turns accent-colored and Up stays enabled. After, the same happens, but the indicator is found through `R.id.step2`, and the other two are explicitly greyed. On a fresh layout that makes no visible difference. Now `goToNextStep` from step 3: before, `currentStep` becomes 4, all three indicators turn grey, and the app goes to the main screen. After, the app goes to the main screen the same way, but `currentStep` stays 3 and the indicators are not touched. That last difference is the only one a caller can observe, and I want it. A normal start still leaves `getCurrentStep()` at 1, which is what the existing test expects.

There are edge cases to watch. `showStepChrome` also runs for steps 1 and 2, so every step now sets the Up arrow explicitly. Before, steps 1 and 2 relied on the `true` set in `onCreate`. The result is the same, but it no longer depends on call order. Hiding Up on the last step relies on `isLastStep`, which compares against `STEP_COUNT`. With three indicators that is still 3. The restore log message adds a warning line only on the path that used to crash.

A test should check several things. A normal start lands on step 1. `goToStep(2)` and then Back returns to step 1. On step 3, Back leaves the step at 3. `goToStep(4)` leaves `getCurrentStep()` unchanged and finishes the activity. A recreated activity with a saved step of 3 hides the Up arrow and highlights only the third indicator. A missing "paymentState" extra finishes the activity without attaching a step fragment.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalviro.customerportalapp.Log;
@@ -44,13 +45,25 @@
     private static final String TAG = "PaymentActivity";
 
     /**
-     * Matches the three cases in goToStep and the three indicator views it colors.
-     */
-    private static final int STEP_COUNT = 3;
+     * Key under which the current step survives recreation.
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
+    /**
+     * Indicator views in the steps bar, in step order. Step n is highlighted through the entry at
+     * index n - 1, both when moving between steps and when restoring after recreation.
+     */
+    private static final int[] STEP_INDICATOR_IDS = {R.id.step1, R.id.step2, R.id.step3};
+
+    /**
+     * One step per indicator; createStepFragment supplies a fragment for each of them.
+     */
+    private static final int STEP_COUNT = STEP_INDICATOR_IDS.length;
 
     private LinearLayout steps;
     /**
-     * One-based; 0 until goToStep runs or a saved value is restored.
+     * One-based; 0 until goToStep runs or a saved value is restored. Only ever set to a valid
+     * step, so it always names the step on screen.
      */
     private int currentStep;
 
@@ -71,10 +84,11 @@
                                 new JSONObject(Objects.requireNonNull(getIntent().getStringExtra("paymentState")))));
             } catch (Exception ex) {
                 // Any failure (missing extra, bad JSON or model mapping) shows a generic error and
-                // finishes. finish does not return from onCreate, so the layout and step 1 are
-                // still set up first.
+                // finishes. Nothing else is set up, so no step is ever shown without a payment
+                // state behind it.
                 Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show();
                 finish();
+                return;
             }
         }
 
@@ -97,14 +111,15 @@
             goToStep(1);
         } else {
             // The system restores the step's fragment with what was entered, so only the step,
-            // its indicator and the last step's hidden Up arrow are set again.
-            currentStep = savedInstanceState.getInt("currentStep");
-            // Indicator children are indexed from 0, so step 2 colors child 1; this relies on the
-            // steps bar holding the step views in order.
-            steps.getChildAt(currentStep - 1).setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            if (actionbar != null) {
-                // Restores the hidden Up arrow on step 3, which goToStep would otherwise have set.
-                actionbar.setDisplayHomeAsUpEnabled(currentStep != 3);
+            // its indicator and the Up arrow are set again, the same way goToStep sets them.
+            int restoredStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+            if (isValidStep(restoredStep)) {
+                currentStep = restoredStep;
+                showStepChrome(restoredStep);
+            } else {
+                // A step that was never set or is out of range has no fragment to return to.
+                Log.w(TAG, "Restored invalid step " + restoredStep);
+                leavePaymentFlow();
             }
         }
     }
@@ -113,7 +128,7 @@
     protected final void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate to rebuild the indicator and Up arrow without replacing the
         // fragment.
-        outState.putInt("currentStep", currentStep);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
         super.onSaveInstanceState(outState);
     }
 
@@ -129,71 +144,79 @@
 
     @Override
     public final void goToStep(int step) {
-        // The step is stored before anything else, so back handling sees the new step even if the
-        // numbered step is out of range.
+        if (!isValidStep(step)) {
+            // We shouldn't be able to get here, just send them back to the main screen. The
+            // current step is left as it was, since no step is shown for an invalid number.
+            leavePaymentFlow();
+            return;
+        }
+
         currentStep = step;
-
-        // Set the colors of the steps appropriately
+        showStepChrome(step);
+
+        // Each step replaces the container's fragment, scrolls back to the top and fades the
+        // container in. Things are loaded based on the payment state so no need to load anything
+        // up here.
+        View fv = findViewById(R.id.fragment_container);
+        ViewAnimator animator = new ShowAnimator(this, R.anim.view_fade_in);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(
+                        R.id.fragment_container,
+                        createStepFragment(step))
+                .commit();
+        findViewById(R.id.scrollview).scrollTo(0, 0);
+        animator.animateView(fv);
+    }
+
+    /**
+     * Creates the fragment shown for a step. Only called with steps that passed isValidStep.
+     */
+    private Fragment createStepFragment(int step) {
+        switch (step) {
+            case 1:
+                return new PaymentStep1Fragment();
+            case 2:
+                return new PaymentStep2Fragment();
+            case 3:
+                return new PaymentStep3Fragment();
+            default:
+                throw new IllegalArgumentException("No fragment for payment step " + step);
+        }
+    }
+
+    /**
+     * Highlights the indicator of the given step, greys out the others and shows the Up arrow on
+     * every step but the last, where there is no way back.
+     */
+    private void showStepChrome(int step) {
         int grey = getResources().getColor(R.color.colorSecondary);
         int blue = getResources().getColor(R.color.colorAccent);
-        // All indicators are reset to grey so that only the target step is highlighted afterwards.
-        steps.findViewById(R.id.step1).setBackgroundColor(grey);
-        steps.findViewById(R.id.step2).setBackgroundColor(grey);
-        steps.findViewById(R.id.step3).setBackgroundColor(grey);
-
-        // Go to the fragment
-        View fv = findViewById(R.id.fragment_container);
-        // Each step replaces the container's fragment, scrolls back to the top and fades the
-        // container in.
-        ViewAnimator animator = new ShowAnimator(this, R.anim.view_fade_in);
-
-        switch (step) {
-            case 1:
-                // Things are loaded based on the payment state so no need to load anything up here
-                steps.findViewById(R.id.step1).setBackgroundColor(blue);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(
-                                R.id.fragment_container,
-                                new PaymentStep1Fragment())
-                        .commit();
-                findViewById(R.id.scrollview).scrollTo(0, 0);
-                animator.animateView(fv);
-                break;
-            case 2:
-                steps.findViewById(R.id.step2).setBackgroundColor(blue);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(
-                                R.id.fragment_container,
-                                new PaymentStep2Fragment())
-                        .commit();
-                findViewById(R.id.scrollview).scrollTo(0, 0);
-                animator.animateView(fv);
-                break;
-            case 3:
-                // No way back from here
-                ActionBar actionbar = getSupportActionBar();
-                if (actionbar != null) {
-                    actionbar.setDisplayHomeAsUpEnabled(false);
-                }
-
-                steps.findViewById(R.id.step3).setBackgroundColor(blue);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(
-                                R.id.fragment_container,
-                                new PaymentStep3Fragment())
-                        .commit();
-                findViewById(R.id.scrollview).scrollTo(0, 0);
-                animator.animateView(fv);
-                break;
-            default:
-                // We shouldn't be able to get here, just send them back to the main screen
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finishAffinity();
-        }
+        for (int i = 0; i < STEP_INDICATOR_IDS.length; i++) {
+            steps.findViewById(STEP_INDICATOR_IDS[i]).setBackgroundColor(i == step - 1 ? blue : grey);
+        }
+
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar != null) {
+            actionbar.setDisplayHomeAsUpEnabled(!isLastStep(step));
+        }
+    }
+
+    private static boolean isValidStep(int step) {
+        return step >= 1 && step <= STEP_COUNT;
+    }
+
+    private static boolean isLastStep(int step) {
+        return step == STEP_COUNT;
+    }
+
+    /**
+     * Abandons the payment flow and sends the user back to the main screen.
+     */
+    private void leavePaymentFlow() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finishAffinity();
     }
 
     @Override
@@ -208,18 +231,17 @@
 
     @Override
     public final void onBackPressed() {
-        // Step 2 goes back to step 1, step 3 swallows Back, and step 1 (or any other value) closes
-        // the activity.
-        switch (currentStep) {
-            case 2:
-                // Let them choose a different choice
-                goToPreviousStep();
-                break;
-            case 3:
-                // Force forward
-                break;
-            default:
-                super.onBackPressed();
+        // The last step swallows Back, any step between the first and the last goes back one, and
+        // step 1 (or any other value) closes the activity.
+        if (isLastStep(currentStep)) {
+            // Force forward
+            return;
+        }
+        if (currentStep > 1 && isValidStep(currentStep)) {
+            // Let them choose a different choice
+            goToPreviousStep();
+        } else {
+            super.onBackPressed();
         }
     }
 
